Once a watermark field has been filled in through the edit dialog, it cannot be emptied there again. Confirming an empty text is ignored, so the old line stays on the picture. A text of only spaces does get through and counts as real content. Clearing an optional field should take it off the watermark and redraw, and entering text later should bring it back. Spaces alone should count as empty everywhere, the weather included. The main title and the weather cannot be switched off, so they keep their last value when the text is empty. A null text must still change nothing.

The listener guards both of its branches with the same test, `!TextUtils.isEmpty(itemText)`. For the weather that is sensible: an empty answer says nothing useful, so the cached value stays. For a watermark field the same test produces a dead end. The comment in that branch says that types 0 and 2 to 6 also switch on their matching flag when text arrives, but an empty text never reaches that code. The listener can therefore turn an optional field on and has no way to turn it off. Somebody who empties the text and confirms finds the old line still there, with no redraw and no hint why.

The second half of the problem is what `isEmpty` lets through. It only rejects null and zero length, so three spaces pass as content. Someone who tries to get rid of a line by typing a space switches the field on with a blank value, which probably leaves a title with nothing behind it or an empty row. I want one notion of emptiness in both branches, so I add a small `isBlank` helper. `TextUtils` is already imported here, and its `getTrimmedLength` answers the question without building a trimmed copy. Text that does contain something is still stored exactly as typed, surrounding spaces included, because trimming stored values is a separate decision.

For the clearing itself I use the flags that already exist. Setting the matching flag to false is the exact counterpart of what entering text does, so whatever draws the watermark should need no new signal. The other option is to store an empty string as the content and leave the flag on. That would keep the field's title on the picture with nothing next to it, which is the result I am trying to avoid. It would also overwrite the old text for no gain. So `hideField` touches only the flag and leaves title and content stored.

A consequence of that choice is that a header text passed along with a blank item is not saved. If someone renames the title of a reporter field and clears its content in one go, the field disappears and the new title is dropped. I think that is right, since the field is going away. The next real text brings its own header for types 2 to 6 anyway, according to the comment on the filling code, and switches the flag on again.

Not every type can be cleared. Type 1 is absent from the comment's list of types with a flag, and an unknown type has none either. For those `hideField` returns false and the listener does nothing, so an empty main title keeps the old value just as it does today, and no redraw follows. The return value says whether the type has a flag, not whether the flag was on before. Clearing a field that is already off therefore redraws once without any visible effect. I accept that rather than reading each flag first.

Null needs a decision of its own. Today null and the empty string are treated alike, but once an empty string has a meaning, null must not inherit it. I read null as no entry at all, so the watermark branch leaves before it looks at blankness. In the weather branch `isBlank` covers null together with the other empty cases, because all of them mean the same there: keep what is cached.

Take type 4 with the header "Reporter" and the item text "". Under the present code `isEmpty` is true, the guard fails, and neither the data nor the view changes. With the new code the text is not null and is blank, `hideField(4)` sets `isReporter` to false and returns true, and `refreshViews` runs. Now take type 1 with three spaces. At present the guard passes and the spaces are taken as the item text. Afterwards `hideField(1)` returns false and the previous title survives. Three spaces for the weather currently replace `cachedWeather`, and afterwards they leave it alone.

The fragment creates this listener with kind 1 and with kind 0, and neither the constructor nor the callback signature changes, so both uses keep compiling. What I still have to check is the dialog that calls `onFieldEdited`. If it refuses to confirm an empty text, clearing would only work through spaces, and if it sends an empty string on cancel, cancelling would now hide the field. A cancel should probably make no call at all.

A test should go through types 0 and 2 to 6, start with the flag on, send an empty text and expect the flag off, the stored content untouched and one redraw, then send real text and expect the flag on again. Type 1 and an unknown type should stay unchanged without a redraw for blank text, and null should do nothing for either kind. For kind 0, blank text should keep the cached weather. One limit is worth knowing: `getTrimmedLength` strips only characters up to the ordinary space, so a full-width space still counts as text.

@@ -1,6 +1,7 @@
 /*
  * Writes dialog text into the owner's state and redraws it. kind 0 stores the item text as
- * LocationUtil's cached weather, and any other kind fills the watermark field chosen by fieldType.
+ * LocationUtil's cached weather, and any other kind fills the watermark field chosen by fieldType,
+ * or switches that field off when its text was cleared.
  */
 package app.picture.select;
 
@@ -20,20 +21,36 @@
       this.owner =  owner;
    }
 
+   // True for null, for empty text and for text made only of spaces.
+   private static boolean isBlank(String text)
+   {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+   }
+
    @Override
    public final void onFieldEdited(int fieldType, String headerText, String itemText)
    {
-      // Null or empty item text is ignored in both branches, so an empty entry keeps the old value
-      // and triggers no redraw.
+      // Null is no entry at all and is ignored in both branches. Blank text leaves the cached
+      // weather as it is, while for a watermark field it means that the field was cleared.
       switch (kind) {
          case 0:
-            if (!TextUtils.isEmpty(itemText)) {
+            if (!isBlank(itemText)) {
                LocationUtil.cachedWeather = itemText;
                owner.refreshViews();
             }
             break;
          default:
-            if (!TextUtils.isEmpty(itemText)) {
+            if (itemText == null) {
+               break;
+            }
+
+            if (isBlank(itemText)) {
+               // The main title and unknown types have nothing to switch off, so they stay as
+               // they are and need no redraw.
+               if (hideField(fieldType)) {
+                  owner.refreshViews();
+               }
+            } else {
                // Types 0 and 2 to 6 also switch on their matching flag. For 2 to 6, headerText
                // becomes the field's title and itemText its content, while 0 and 1 use only
                // itemText. An unknown type changes nothing but still calls refreshViews.
@@ -84,4 +101,32 @@
             break;
       }
    }
+
+   // Switches off the flag of an optional field and tells whether fieldType has such a flag. Title
+   // and content stay stored, and the next text entered for the field switches it on again.
+   private boolean hideField(int fieldType)
+   {
+      switch (fieldType) {
+         case 0:
+            owner.editData.isCompany = false;
+            return true;
+         case 2:
+            owner.editData.isSecondTitle = false;
+            return true;
+         case 3:
+            owner.editData.isReporterUnit = false;
+            return true;
+         case 4:
+            owner.editData.isReporter = false;
+            return true;
+         case 5:
+            owner.editData.isProgress = false;
+            return true;
+         case 6:
+            owner.editData.isRemark = false;
+            return true;
+         default:
+            return false;
+      }
+   }
 }
